In ExtensionBlock, writeTo spells out the same two decisions again and again: whether a payload goes out from its captured buffer or from its scanner is written twice, and the check, tag reset and tagged write for an optional part is written three times. The comments explain only the first copy of each, so a later correction could easily reach one copy and miss the others. Please have each rule stated once, with its explanation, so that writeTo reads as a plain list of elements in order. The encoded bytes, element order, tags and public members must stay exactly as they are.

The writeTo method does two kinds of work at once. It fixes the order of the elements inside the collecting buffer, and it also carries the small rules for how certain elements are emitted. The order is what a reader mostly comes for, and it is hard to follow because the rules are repeated in full at every place they apply.

There are two such rules. For payloadA and payloadB, a non-null buffer is written as it stands, and otherwise the scanner encodes the value. For firstPart, secondPart and thirdPart, nothing happens unless lenient is set; when it is, expectedTag is assigned the fixed value for that position and the value goes out through writeTagged. Between the copies only the field and the tag differ. The comments sit on the payloadA and firstPart copies alone, so someone looking at thirdPart finds an assignment to expectedTag just before it is read, with no word there on why it is not redundant.

I give each rule one private static method and move its comment there. writePayload takes the output buffer and a RawBerElement; writeOptionalPart takes the output buffer, a ResetState and the tag. Both are private and static because they need nothing from the instance beyond what is handed in, and nobody outside the class has a reason to call them. They declare CryptoException, as writeTo presumably has to because of the calls it makes, so failures pass through to the caller as before.

I considered putting the three optional parts in an array and looping over it. That would need a matching array of tags, or a tag computed from the index, and the link between secondPart and 0xa2 would be less direct than it is now. Three calls that each name a part and its tag keep that link on one line. I also considered dropping the tag assignment and trusting whatever expectedTag already holds, but that would change results: the field can be assigned from outside this method, and the existing comment says the output must use the fixed tag regardless. So the assignment stays, and it stays inside the lenient check, which means an absent part keeps whatever tag it had.

Take an optional example. Suppose firstPart.lenient is true with expectedTag holding 0xa2, secondPart.lenient is false, and thirdPart.lenient is true. The present lines set firstPart.expectedTag to 0xa1 and write its value under 0xa1, skip secondPart without touching it, then write thirdPart under 0xa3. With the new calls the first passes 0xa1, finds lenient set, assigns and writes the same way; the second passes 0xa2 and does nothing; the third writes under 0xa3. The same tagged writes happen in the same sequence, and the fields end up with the same values.

For the payloads, suppose payloadA.buffer holds the bytes 04 01 7f and payloadB.buffer is null. Today the three bytes are passed to writeBytes unchanged, trailerBlock follows, and payloadB.scanner writes the second payload. Afterwards writePayload takes the buffer branch for payloadA and the scanner branch for payloadB, with trailerBlock still between the two calls. An empty but non-null buffer still counts as captured, because the test remains a comparison with null and not a check of length.

Everything around these places keeps its position. The assignment out.tag = expectedTag still comes after footerBlock and ahead of the optional parts, and the collected content is still encoded once and appended to buf. ContainerStage holds an ExtensionBlock and calls writeTo on it with its own container; the signature and the declared exception do not move, so that call needs no attention.

A test should pin the encoded bytes, since they are what must not change. Useful cases are no optional parts, all three present, and only the second present, plus one where a present part has a wrong expectedTag beforehand and still comes out under its fixed tag. For the payloads, one case with a captured buffer and one without, tried on payloadA and payloadB separately, would catch a call that passes the wrong field.

@@ -63,29 +63,14 @@
     if (headerBlock.lenient) headerBlock.writeTo(out);
     nameBlock.writeTo(out);
     flagsBlock.writeTo(out);
-    // A raw buffer captured while reading is written back unchanged; otherwise the value is
-    // encoded from its scanner.
-    if (payloadA.buffer != null) out.writeBytes(payloadA.buffer);
-    else payloadA.scanner.writeTo(out);
+    writePayload(out, payloadA);
     trailerBlock.writeTo(out);
-    if (payloadB.buffer != null) out.writeBytes(payloadB.buffer);
-    else payloadB.scanner.writeTo(out);
+    writePayload(out, payloadB);
     footerBlock.writeTo(out);
     out.tag = expectedTag;
-    if (firstPart.lenient) {
-      // The tag is set again just before writing, so the output always uses 0xa1 whatever the
-      // field held.
-      firstPart.expectedTag = 0xa1;
-      out.writeTagged(firstPart.value, firstPart.expectedTag);
-    }
-    if (secondPart.lenient) {
-      secondPart.expectedTag = 0xa2;
-      out.writeTagged(secondPart.value, secondPart.expectedTag);
-    }
-    if (thirdPart.lenient) {
-      thirdPart.expectedTag = 0xa3;
-      out.writeTagged(thirdPart.value, thirdPart.expectedTag);
-    }
+    writeOptionalPart(out, firstPart, 0xa1);
+    writeOptionalPart(out, secondPart, 0xa2);
+    writeOptionalPart(out, thirdPart, 0xa3);
     buf.writeBytes(out.encode());
   }
 
@@ -142,4 +127,26 @@
     }
     return readEndOfContents(buf, remaining);
   }
+
+  /**
+   * A raw buffer captured while reading is written back unchanged; otherwise the value is encoded
+   * from its scanner.
+   */
+  private static void writePayload(PacketBuffer out, RawBerElement payload)
+      throws CryptoException {
+    if (payload.buffer != null) out.writeBytes(payload.buffer);
+    else payload.scanner.writeTo(out);
+  }
+
+  /**
+   * Writes an optional part only when its lenient flag is set. The tag is set again just before
+   * writing, so the output always uses the given tag whatever the field held.
+   */
+  private static void writeOptionalPart(PacketBuffer out, ResetState part, int tag)
+      throws CryptoException {
+    if (part.lenient) {
+      part.expectedTag = tag;
+      out.writeTagged(part.value, part.expectedTag);
+    }
+  }
 }
